Swapping the stored customer today takes two separate calls, one to clear the customers table and one to insert, each in its own transaction. In between, other readers and the customers LiveData can briefly see an empty table. If the insert fails, the old customer is already gone. The customer DAO implementation should offer a single atomic replace, so the table moves straight from the old contents to the new customer or stays untouched.

The class has two writes: `insert`, which runs the insertion adapter's INSERT OR REPLACE, and `deleteAll`, which runs the shared DELETE FROM customers. Each one opens its own transaction, marks it successful and ends it in finally. Code that wants to drop the current customer and store a new one has to call `deleteAll` and then `insert`. That gives two commits. Between them the table is empty and committed, so a `getAll` on another thread, or a rerun of the `getAllLiveData` callable, can return an empty list. The invalidation tracker probably refreshes after each commit, so observers may see a spurious empty emission. Worse, if the insert throws, the delete has already committed and the old row is lost.

I want a `replaceAll(Customer)` on the implementation that runs both statements inside one transaction. It follows the shape of `deleteAll`: assert no suspending transaction, acquire the shared delete statement before `beginTransaction`, then inside the try run `executeUpdateDelete` and then `__insertionAdapterOfCustomer.insert`. It then calls `setTransactionSuccessful`. The finally block ends the transaction and releases the statement. If the insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls the delete back with it. I could instead have callers wrap the two existing calls in `runInTransaction` themselves. That pushes transaction handling onto every caller and is easy to forget. Keeping it beside the other writes keeps the acquire/release discipline for the shared statement in one place. The method has no `@Override` for now. Reaching it through the `CustomerDao` type probably needs a matching declaration there, which is separate work. `AppDatabase_Impl` constructs this class directly, and that stays unchanged.

Here is an example. The table holds the customer with id 1, and the caller wants the customer with id 2. Today `deleteAll()` commits, a concurrent `getAll()` can return an empty list, and then `insert` commits row 2. If that insert had failed, the table would stay empty. With `replaceAll`, readers see row 1 up to the single commit and only row 2 after it. A failing insert leaves row 1 in place. Passing a customer whose id is already stored works too: the delete clears it and the insert writes it back, all in one commit.

`insert` and `deleteAll` keep their current behaviour, so existing callers are unaffected. The header comment describes the class's writes, so it gains a sentence about the combined operation. Its claim that each write runs in a transaction ended in finally stays true.

A test should pin down several things. After `replaceAll` the table holds exactly the new customer, even when several rows were there before. An insert that fails partway leaves the previous rows intact. An observer of `getAllLiveData` never receives an empty list during a replace. The shared delete statement can still be reused afterwards, with `deleteAll` working normally after a failed replace.

@@ -2,8 +2,9 @@
  * Implements CustomerDao over a RoomDatabase. An insertion adapter binds a Customer to an INSERT
  * OR REPLACE statement, a shared statement deletes every row, and readCustomers turns a cursor
  * into a list for both the one-time read and the LiveData. Each write runs in a transaction ended
- * in finally, so a failure rolls it back. Binding and column lookup use static helpers on
- * OrderDao_Impl.
+ * in finally, so a failure rolls it back. replaceAll runs the delete and an insert in one such
+ * transaction, so the table never appears empty in between. Binding and column lookup use static
+ * helpers on OrderDao_Impl.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.dao;
 
@@ -97,6 +98,25 @@
     }
   }
 
+  /**
+   * Clears the customers table and stores the given customer in a single transaction. Readers and
+   * the LiveData never see the table empty in between, and if the insert fails the delete is
+   * rolled back with it, so the previous rows stay.
+   */
+  public void replaceAll(Customer customer) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfCustomer.insert(customer);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public List<Customer> getAll() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM customers", 0);
